The collector of device view states decides for itself how fast it reacts to its inputs. Requests are always debounced by 10 ms, and every non-null telemetry value goes to its job however quickly values arrive. A screen fed by a chatty device therefore cannot ask for calmer telemetry, and a caller cannot choose a different request window. Let whoever creates the collector set both. Limited telemetry must still deliver the first reading at once and must never withhold the newest one for good. Negative settings should be rejected on creation. Existing callers must see no difference.

The collector hands each source flow to a job through collectIn, and the pace of two of those flows is settled inside invoke. The requests flow goes through debounce(10L), so the window is a literal that nobody outside can change. The telemetry flow goes through filterNotNull() only, so every non-null reading reaches DetailJob. The constructor takes an owner, a device flow and a repository, and none of these lets a caller say anything about timing.

Telemetry is where this matters most. The jobs share Ref cells, and buildState turns those cells into a screen state that it emits through the scope. A new reading probably leads to a rebuild sooner or later, although that depends on DetailJob and still has to be checked there. A device that reports many times per second can therefore cause far more work than a screen can usefully show. The request window is the smaller need, but it is the same kind of decision, so I want both settings in the same place.

The natural place is the constructor, because the pace belongs to one collector and not to a single call of buildState. DeviceViewModel creates the collector with three positional arguments, so the two new parameters go last and have defaults. requestDebounceMillis defaults to 10, and telemetryIntervalMillis defaults to 0, which means no limit. With those values the three-argument call keeps its present behaviour. I name the defaults as constants in the companion object, so that the meaning of 0 is written down next to the value.

For telemetry I first consider reusing debounce, since the file already uses it for requests. It suits a burst of requests that ends, but it is wrong for a steady stream. If readings arrive every 30 ms and the window is 100 ms, each reading restarts the wait and DetailJob receives nothing while the stream continues. The library's sample operator avoids that starvation, but it holds back the first reading until the first period ends. Since buildState emits nothing while a required cell is null, that would probably delay the first useful screen.

So I use a small private extension, throttleLatest, built from conflate and transform. It emits a value, suspends for the interval, and then takes whatever conflate kept, which is the newest reading that arrived in the meantime. The first reading has nothing to wait for and goes straight through. Because conflate keeps a pending value until it is collected, the last reading before a quiet period is still delivered, at most about one interval late. For an interval of 0 the extension returns the flow it was called on, so the default adds no buffer and no conflation.

Take readings at 0, 30, 60, 90 and 120 ms. Today all five reach DetailJob, and with the default interval all five still do. With an interval of 100, the reading from 0 ms is delivered at once, the one from 90 ms follows at about 100 ms, and the one from 120 ms follows at about 200 ms. The readings from 30 and 60 ms are replaced by newer ones before the job is ready for them.

Requests keep their operator and only the number becomes variable. With requests at 0, 5 and 30 ms, the present window of 10 passes on the second at about 15 ms and the third at about 40 ms. A window of 50 passes on only the third, at about 80 ms. A window of 0 is valid as well, because debounce returns the flow unchanged for it, so every request goes through.

The order of the telemetry steps matters. Nulls have to be dropped before the throttle. Otherwise a null could replace a waiting reading in the conflated buffer and then be filtered out, and the job would lose a real value. I keep filterNotNull() first and say why in the comment beside it.

Negative values need an explicit check. debounce rejects a negative window itself, but only when invoke runs, far from the mistake. delay returns immediately for a negative time, so a negative interval would quietly conflate readings without limiting their rate. An init block with two require calls makes both cases fail with an IllegalArgumentException when the collector is created. The comment that speaks of the 10 ms debounce also has to change, since the number is no longer fixed.

Tests should run on virtual time. They should pin the five-reading example with intervals of 0 and 100, and check that a null arriving during the wait does not displace the reading before it. They should also cover the three-request example with windows of 10 and 50, and the rejection of -1 for each setting. One more case should build the collector with three arguments and confirm that quick successive readings all arrive.

@@ -5,6 +5,7 @@
  * same scope and the same set of Ref cells, so those cells are the state the jobs share.
  * buildState reads the cells, chooses a screen state from the current command state and emits it
  * through the scope. It emits nothing while a required cell is still null.
+ * The pace of the request and telemetry flows is set through the constructor.
  */
 package app.device
 
@@ -30,9 +31,12 @@
 import device.commands.ElectrolyzerRepository
 import telemetry2.ConnectionState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import java.time.Instant
 import java.time.LocalDateTime
@@ -41,13 +45,34 @@
 /**
  * Is itself a suspend function of the producer scope, so it can be passed wherever such a building
  * block is expected; it holds no mutable state of its own.
+ *
+ * @param requestDebounceMillis how long the requests must be quiet before the last one is handled;
+ * 0 handles every request.
+ * @param telemetryIntervalMillis the shortest time between two telemetry values that are handled;
+ * 0 handles every value.
  */
 class DeviceStateCollector(
     private val owner: DeviceViewModel,
     private val device: Flow<Device?>,
     private val commandsRepository: ElectrolyzerRepository,
+    private val requestDebounceMillis: Long = DEFAULT_REQUEST_DEBOUNCE_MILLIS,
+    private val telemetryIntervalMillis: Long = DEFAULT_TELEMETRY_INTERVAL_MILLIS,
 ) : suspend (ProducerScopeWrapper) -> Unit {
+    init {
+        require(requestDebounceMillis >= 0L) {
+            "requestDebounceMillis must not be negative, was $requestDebounceMillis"
+        }
+        require(telemetryIntervalMillis >= 0L) {
+            "telemetryIntervalMillis must not be negative, was $telemetryIntervalMillis"
+        }
+    }
+
     companion object {
+        const val DEFAULT_REQUEST_DEBOUNCE_MILLIS = 10L
+
+        // 0 means that telemetry is not limited.
+        const val DEFAULT_TELEMETRY_INTERVAL_MILLIS = 0L
+
         // Rebuilds the view state from the latest collected values and emits it.
         fun buildState(
             isActive: Ref.BooleanRef,
@@ -168,12 +193,12 @@
         val activeDeviceConfig = Ref.ObjectRef<Any?>()
         // None goes out before any source is handed to collectIn, so it comes first in the stream.
         scope.emit(DeviceViewState.None)
-        // The 10 ms debounce means that of several requests sent within 10 ms, only the last
+        // Of several requests that follow each other within requestDebounceMillis, only the last
         // reaches the job. The jobs take the same cells in different positional orders, so a
-        // change to a constructor must be matched argument by argument.
-        collectIn(
-            scope,
-            this.owner.requests.debounce(10L),
+        // change to a job constructor must be matched argument by argument.
+        collectIn(
+            scope,
+            this.owner.requests.debounce(requestDebounceMillis),
             DeviceTelemetryJob(
                 scope,
                 null,
@@ -206,10 +231,11 @@
                 shouldLoadHealthData,
             )
         )
-        // Null telemetry values are dropped before the job sees them.
-        collectIn(
-            scope,
-            this.owner.telemetryFlow.filterNotNull(),
+        // Null telemetry values are dropped before the job sees them. They are dropped ahead of
+        // the throttle, so that a null never replaces a reading that is waiting for its turn.
+        collectIn(
+            scope,
+            this.owner.telemetryFlow.filterNotNull().throttleLatest(telemetryIntervalMillis),
             DetailJob(
                 scope,
                 null,
@@ -278,4 +304,19 @@
             CommandsJob(selectedScreenViewModel, null)
         )
     }
+
+    /**
+     * Passes the first value on at once and then at most one value per interval, always the newest
+     * one that arrived in the meantime. An interval of 0 returns the flow unchanged.
+     */
+    private fun <T> Flow<T>.throttleLatest(intervalMillis: Long): Flow<T> =
+        if (intervalMillis == 0L) {
+            this
+        } else {
+            // While the delay runs, conflate keeps only the newest value.
+            conflate().transform { value ->
+                emit(value)
+                delay(intervalMillis)
+            }
+        }
 }
